The setup screen forgets the clock's connection state whenever its view is rebuilt. Every new view starts at "Not Connected" with the Wi-Fi fields locked, even if the clock is already paired or connected. The user then sees the wrong status and cannot enter credentials until the host happens to report another state. A state that arrives before the view exists crashes on a null view. The screen should remember the last reported state, show it whenever its view is created, and accept state updates at any point in the fragment's life.

Today `setConnectionState` does two jobs at once. It is the public entry point the host uses to report progress, and it also writes straight into `status`, `wifiPassword` and `wifiNetwork`. Nothing keeps the state. At the end of `onCreateView` the fragment calls `setConnectionState(BleManagementActivity.ConnectionState.DISCONNECTED)` on every new view. The comment there says so plainly: every new view starts in DISCONNECTED.

This is a problem because the fragment can outlive its view. The host finds the fragment by tag and posts `fragment.setConnectionState(state)` to the UI thread. The fragment instance can sit in the fragment manager while its view is torn down and rebuilt later. When the view comes back, the ring says "Not Connected" and both Wi-Fi fields are disabled, even though the host last reported PAIRED or CONNECTED. The user has no way to type credentials until the BLE side emits another transition. The opposite timing also fails. If a state report lands after the fragment is created but before `onCreateView` has bound the views, `status` is still null and `status.setState` throws.

The fix that fits the code is to give the fragment memory of the state. I add a field `mConnectionState` that starts as DISCONNECTED, so the very first view looks exactly as it does now. The public `setConnectionState` keeps its name and signature, so the host and the main activity keep compiling. It now records the state and applies it only when `status` is non-null. The existing switch moves unchanged into a private `applyConnectionState`, and `onCreateView` calls that with the stored value instead of the hard-coded DISCONNECTED. I considered saving the state in `onSaveInstanceState` instead. I decided against it: a restored process or recreated activity has probably lost the BLE link, and showing a stale "Connected" from a bundle would be worse than the current behaviour. An in-memory field covers exactly the case where the fragment instance survives and its view does not.

I also considered keeping DISCONNECTED in `onCreateView` and having the host re-send its state on refresh. That would spread the responsibility across files and still leave the null crash. The fragment is the natural owner of what its own view shows.

Some edge cases. After `onDestroyView` the view fields are not cleared, so `status` still points at the old, detached view. A state reported then is stored and also written into views nobody sees. That is harmless, and the next `onCreateView` rebinds the fields and applies the stored value. Before the first `onCreateView`, `status` is null, so the report is only stored. Passing null as the state would throw in the switch today. With this change it still throws, but possibly later, when a view is built. The host only passes enum constants, so I leave that as is. Ordering inside `onCreateView` still matters. The views must be bound before `applyConnectionState` runs, so the comment at the top of that method must name the new method rather than `setConnectionState`.

Two examples show the difference. First, the host reports PAIRED, and later the fragment's view is rebuilt. Today the new view shows "Not Connected" with a DISCONNECTED ring and both fields disabled. With the change it shows "Paired" with the PENDING ring and both fields enabled. Second, the host reports CONNECTING before any view exists. Today `status.setState` dereferences null and the app crashes. With the change the state is stored, and the first view shows "Connecting..." with the fields locked.

Nothing else changes. The labels, ring states and enable rules per state are the same lines, moved. The connect button's blank-name check, the update dialog, the SSID prefill in `onResume` and `refresh`, and `onAttach` are untouched.

A test should pin down three things. A fresh fragment's first view shows DISCONNECTED. A state set before `onCreateView` is reflected once the view is created, without an exception. A state set, followed by a destroyed and recreated view, leaves the new view showing that state and its field enablement.

@@ -45,10 +45,17 @@
      */
     private Listener mListener;
 
+    /**
+     * The last state reported by the host. It outlives the view, so a view created later shows
+     * the current state instead of always starting as DISCONNECTED.
+     */
+    private BleManagementActivity.ConnectionState mConnectionState =
+            BleManagementActivity.ConnectionState.DISCONNECTED;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are bound first because setConnectionState, called at the end of this method,
+        // Views are bound first because applyConnectionState, called at the end of this method,
         // writes to status and to both text fields.
         View view = inflater.inflate(R.layout.fragment_setup, container, false);
         wifiNetwork = view.findViewById(R.id.wifi_network);
@@ -88,9 +95,9 @@
             }
         });
 
-        // Every new view starts in the DISCONNECTED state, so the Wi-Fi fields stay disabled until
-        // the host reports PAIRED or CONNECTED.
-        setConnectionState(BleManagementActivity.ConnectionState.DISCONNECTED);
+        // A new view shows the last state the host reported. That is DISCONNECTED until the host
+        // reports anything else, so the Wi-Fi fields stay disabled until PAIRED or CONNECTED.
+        applyConnectionState(mConnectionState);
         return view;
     }
 
@@ -153,12 +160,24 @@
     }
 
     /**
+     * Records the host's connection state and shows it right away when the view exists. When it
+     * does not, for example before onCreateView has run, the state is only kept and is shown by
+     * the next view that is created.
+     */
+    public void setConnectionState(BleManagementActivity.ConnectionState connectionState) {
+        mConnectionState = connectionState;
+        if (status != null) {
+            applyConnectionState(connectionState);
+        }
+    }
+
+    /**
      * Maps the host's connection state to the ring color, the label and whether the fields can be
      * edited. The Wi-Fi fields are editable only in PAIRED and CONNECTED; DISCONNECTED, PAIRING
      * and CONNECTING lock them. PAIRING, PAIRED and CONNECTING all use the PENDING ring, so they
      * differ only in their label.
      */
-    public void setConnectionState(BleManagementActivity.ConnectionState connectionState) {
+    private void applyConnectionState(BleManagementActivity.ConnectionState connectionState) {
         switch (connectionState) {
             case DISCONNECTED:
                 status.setState(GradientCircleView.State.DISCONNECTED);
